The encoder only sets up its FFT window for receivers at 16000 Hz or below and at 44100 Hz or above. A receiver at 22050 or 32000 Hz gets a code book of empty tones and a base frequency of zero. Common intermediate rates should produce proper tones.

The constructor picks `mFftBits` and `mCodeDuration` in an if / else-if on `mRecordSampleRate`. One branch covers `>= 44100` and the other `<= 16000`, and there is no final else. Any rate strictly between those two values leaves both fields at zero.

Take 22050 Hz as an example. `mFftWin` becomes 1 and `mCodeSamples` becomes 1*0*44100/22050 = 0. The snapping step sets `mBaseFreq` to (7000*1/22050)*22050/1 = 0. Every row of `mCodeTab` is then an empty array and `getCodeSizeInBytes` returns 0. The player probably writes nothing audible for a message, and it gets no error.

I want every receiver rate to map to a window size, and I want the two existing bands to behave exactly as they do now. I could add more else-if branches with hard-coded rates such as 22050 and 32000. That would still leave gaps for any other value.

A single threshold is cleaner. Rates from 32000 up use 512 points and lower rates use 256. This keeps 44100 and above at 9 bits and 16000 and below at 8 bits. It gives 22050 an 11.6 ms window, the same duration as 44100 Hz with 512 points. It gives 32000 a 16 ms window, the same duration as 16000 Hz with 256 points. I put the choice in a small private static helper so the rule and its rationale sit in one place. `mCodeDuration` becomes 5 unconditionally, since both old branches already used 5.

Under the new lines, 22050 Hz gives `mFftWin` 256 and `mCodeSamples` 256*5*44100/22050 = 2560. The snapped base is (7000*256/22050)*22050/256 = 81*22050/256 = 6976 Hz. With resolution 2 the step is about 172 Hz, so code 17 sits near 9904 Hz, below the 11025 Hz Nyquist limit. At 32000 Hz, `mFftWin` is 512 and `mCodeSamples` is 3528. The base snaps to 112*32000/512 = 7000 Hz, the step is 125 Hz, and code 17 sits at 9125 Hz.

The 16000-only branch for base frequency is untouched, so other rates keep being snapped. A test should check three things. First, 16000 and 44100 still yield 3528 and 2560 samples per code. Second, 22050 and 32000 now yield non-empty rows. Third, rates below 16000 still use 256 points.

@@ -39,13 +39,8 @@
     public Encoder(int baseFreq, int freqResolution, int sampleRate){
     	mFreqResolution = freqResolution;
     	mRecordSampleRate = sampleRate;
-    	if(mRecordSampleRate >= 44100){
-    		mFftBits = 9;
-    		mCodeDuration = 5;
-    	}else if(mRecordSampleRate <= 16000){
-    		mFftBits = 8;
-    		mCodeDuration = 5;
-    	}
+    	mFftBits = fftBitsFor(mRecordSampleRate);
+    	mCodeDuration = 5;
 
 	    mFftWin = 1 << mFftBits;
 		// The window length times five, scaled from the receiver rate to the 44100 Hz output rate.
@@ -82,6 +77,18 @@
         }
     }
     
+    /*
+     * Picks the FFT size for a receiver rate: 512 points from 32000 Hz up, 256 below. This keeps
+     * 44100 Hz and above at 512 and 16000 Hz and below at 256, while 22050 Hz gets an 11.6 ms
+     * window (like 44100/512) and 32000 Hz a 16 ms window (like 16000/256).
+     */
+    private static int fftBitsFor(int sampleRate){
+        if (sampleRate >= 32000) {
+            return 9;
+        }
+        return 8;
+    }
+
     private void encodeHalfChar(int c, double window[]){
         short pcmSample;
         // Tones sit mFreqResolution bins apart: at 16000 Hz with resolution 2 the step is
